Showing one page of a customer's extended profile takes several separate reads. The intellectual property page, for example, needs patents, software copyrights, trademarks and works copyrights, each from its own call. Every screen has to combine the results, decide when they are all there and handle each failure itself. I want each profile page (market intention, legal person, financing and operations, certificates and ICP filings, intellectual property) to load through one subscription that delivers all its parts together, or fails as a whole. The existing calls and the requests they send must stay as they are.

The service describes extended-profile data as pairs: a show_ endpoint fetches one record by id, and a list_ endpoint pages a customer's records by customerId, pageNo and pageSize. That matches the server, but not the way a profile page is read. A page about intellectual property needs four of those lists at once, and a page about the legal person needs the person, the family and the vehicles. Today the interface gives a caller only the single reads.

So the joining falls to whoever calls the service. A caller has to start each Flowable, keep the partial results somewhere, work out when the last one has arrived, and decide what a failure in one of them means for the others. None of that depends on the screen. It depends on which reads belong together, and the service is the place that already knows this, because its methods are grouped by subject.

I split the reads into five groups. Market intention takes the market info and the product list. Legal person takes the person's info, the family list and the vehicle list. Capital takes financing, investment and financial info. Credentials takes the qualification certificates and the ICP filings. Intellectual property takes patents, software copyrights, trademarks and works copyrights. Each group gets a small data class nested in CustomerService, placed right after the last endpoint it draws on, so the grouping can be read next to the endpoints.

The obvious place for the combining functions would be the interface itself, as methods with a body, but that does not work safely here. The service is built with retrofit.create(CustomerService::class.java), so every call goes through a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, with the body in DefaultImpls. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions on CustomerService avoid this: they are ordinary static functions that call the annotated methods on the proxy.

The nested data classes carry no such risk. Retrofit looks at the methods of the interface, and a nested class adds none. Nesting also keeps short names such as LegalPersonProfile out of the package, where they could collide with something else.

For the joining itself I use Flowable.zip, since Flowable is already the return type of every call. The functions are given as BiFunction, Function3 and Function4 from io.reactivex.functions, which belongs to the same RxJava library, so only imports are needed. zip emits once every source has emitted, and each of these requests delivers one response, so a subscriber gets exactly one profile and then completion.

Take customerId 42 with pageNo 1 and pageSize 20 on the intellectual property page. Today the caller makes four calls, for example getWorksCopyrightList(customerId = 42, pageNo = 1, pageSize = 20), and gets four independent streams that may finish in any order. With the new function, getIntellectualPropertyProfile(customerId = 42, pageNo = 1, pageSize = 20) makes the same four calls with the same values. It emits one object whose patents, softwareCopyrights, trademarks and worksCopyrights are the four responses.

Now suppose the trademark request in that example fails with an HTTP error. Used separately, the other three streams still deliver and only the trademark stream ends in onError, so the screen is left half filled unless the caller planned for it. Through the combined function the subscriber gets that one error and no profile. I prefer this to wrapping each part in a success-or-error holder, because the error then reaches the caller's normal error handling and a retry reloads a consistent page. A screen that would rather show partial data can keep using the single calls.

There is a second kind of failure: a response that arrives normally but reports a problem in its own body. The combined functions do not interpret that. They hold the complete BaseDataModel and ListDataModelImp objects instead of unwrapping them, so whatever those models carry besides the data still reaches the caller. Unwrapping here would mean choosing a policy for bad codes that probably already exists in the callers.

The list endpoints require pageNo and have no default for it, so nothing in them says whether the first page is 0 or 1. I do not want to guess that, so the combined functions also require pageNo and pageSize and pass them unchanged to every list in the group. The market info and the legal person's info take no page, so there the values reach only the lists. One page number for several lists suits opening a page. Scrolling further in a single list should still go through that list's own method, and the comments say so.

Each function takes authorization as its first parameter with TokenHelper.authorization as the default, in the same form as the interface methods. The value is read once and handed to every request in the group. If the token is refreshed while the calls are being set up, the requests of one page therefore cannot go out with different tokens. An explicitly passed value reaches all of them too.

I leave threading to the caller, because the single calls declare no scheduler of their own. If the Retrofit adapter executes synchronously, zip probably sends the requests of a group one after another on the thread the caller subscribes on. That would be slower than running them in parallel, but it does not change the result. Whether a subscribeOn per request is worthwhile depends on how the adapter is configured, and that still has to be checked. With at most four requests in a group, I do not build an assumption about it into this file.

For existing callers nothing changes. No annotation, path, parameter or default of an endpoint is touched, and the interface has the same abstract methods as before. The overview comment at the top does need a sentence about the combined reads, because a reader would otherwise conclude that the show_ and list_ pairs are the only way to get this data.

A test should use a fake CustomerService, or a mock web server behind a real Retrofit instance. The real instance is useful because it proves that the proxy still accepts the interface with its nested classes. For each of the five functions the test should check that every expected endpoint is called once with the given customer id, paging values and authorization. It should also check that each response lands in the right property, which matters because zip matches the lambda parameters by position. One more case should let a single request fail and assert that the subscriber sees that error and no value.

@@ -6,6 +6,10 @@
  * both values are read from that shared holder each time a call omits them. Extended-profile data
  * comes in pairs: a show_ endpoint fetches one record by id into BaseDataModel, and a list_
  * endpoint pages a customer's records by customerId, pageNo and pageSize into ListDataModelImp.
+ * The get...Profile extension functions below the interface zip the reads that make up one profile
+ * page into a single Flowable, which emits once when all of them have answered and fails as a
+ * whole when one of them fails. They are extensions because Retrofit only accepts annotated
+ * methods in the interface itself.
  * Request bodies are sent three ways: form fields through @Field or @FieldMap, objects through
  * @Body, or plain query parameters.
  */
@@ -55,6 +59,9 @@
 import com.galmera.cloud.merchants.provider.entity.bean.task.TaskFollowUp
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -516,6 +523,14 @@
     ): Flowable<BaseDataModel<CustomerMarketInfoBean>>
 
     /**
+     * 置业意向页的整页数据，各字段为对应接口的完整响应
+     */
+    data class CustomerMarketProfile(
+        val marketInfo: BaseDataModel<CustomerMarketInfoBean>,
+        val products: ListDataModelImp<CustomerMarketProductBean>
+    )
+
+    /**
      * 按客户id查询法人信息
      *
      * @param authorization
@@ -584,6 +599,15 @@
         @Query("pageSize") pageSize: Int
     ): Flowable<ListDataModelImp<LegalPersonVehicleBean>>
 
+    /**
+     * 法人页的整页数据，各字段为对应接口的完整响应
+     */
+    data class LegalPersonProfile(
+        val info: BaseDataModel<LegalPersonInfoBean>,
+        val families: ListDataModelImp<LegalPersonFamilyBean>,
+        val vehicles: ListDataModelImp<LegalPersonVehicleBean>
+    )
+
 
     /**
      * 战略新兴官网-企业资质证书(资质认证)详情
@@ -695,6 +719,15 @@
     ): Flowable<ListDataModelImp<FinancialInfoBean>>
 
     /**
+     * 投融资与经营状况页的整页数据，各字段为对应接口的完整响应
+     */
+    data class CustomerCapitalProfile(
+        val financings: ListDataModelImp<CustomerFinancingBean>,
+        val investments: ListDataModelImp<CustomerInvestmentBean>,
+        val financials: ListDataModelImp<FinancialInfoBean>
+    )
+
+    /**
      * 查询ICP详情
      */
     @GET("customer/app/customer_extend/show_customerIcpInfo")
@@ -717,6 +750,14 @@
         @Query("pageSize") pageSize: Int
     ): Flowable<ListDataModelImp<IcpInfoBean>>
 
+    /**
+     * 资质证书与ICP备案页的整页数据，各字段为对应接口的完整响应
+     */
+    data class CustomerCredentialProfile(
+        val certificates: ListDataModelImp<CustomerQualityCertification>,
+        val icpInfos: ListDataModelImp<IcpInfoBean>
+    )
+
     //******************************************************* SCRM官网跟进结束********************************************************************
 
     //******************************************************* SCRM软硬件插件相关Service ********************************************************************
@@ -799,6 +840,16 @@
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
     ): Flowable<ListDataModelImp<WorksCopyrightBean>>
+
+    /**
+     * 知识产权页的整页数据，各字段为对应接口的完整响应
+     */
+    data class IntellectualPropertyProfile(
+        val patents: ListDataModelImp<PatentInfoBean>,
+        val softwareCopyrights: ListDataModelImp<SoftwareCopyrightBean>,
+        val trademarks: ListDataModelImp<TrademarkInfoBean>,
+        val worksCopyrights: ListDataModelImp<WorksCopyrightBean>
+    )
 
     //******************************************************* SCRM软硬件插件相关Service结束 *****************************************************************
 
@@ -875,3 +926,122 @@
     ): Flowable<BaseDataModel<List<AppointCluesImagesBean>>>
     //*****************************************************V3 失效相关API********************************************
 }
+
+/**
+ * 一次取得置业意向页的市场信息和产品列表
+ *
+ * @param authorization 所有请求共用的授权值
+ * @param customerId 客户id
+ * @param pageNo 产品列表的页码，市场信息不分页；继续翻页请用列表接口
+ * @param pageSize 产品列表的每页条数
+ * @return 全部请求成功后发射一次，任一请求失败则整体失败
+ */
+fun CustomerService.getCustomerMarketProfile(
+    authorization: String? = TokenHelper.authorization,
+    customerId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Flowable<CustomerService.CustomerMarketProfile> = Flowable.zip(
+    getCustomerMarketInfo(authorization, customerId),
+    getCustomerMarketProductList(authorization, customerId, pageNo, pageSize),
+    BiFunction { marketInfo, products ->
+        CustomerService.CustomerMarketProfile(marketInfo, products)
+    }
+)
+
+/**
+ * 一次取得法人页的法人信息、家庭列表和车辆列表
+ *
+ * @param authorization 所有请求共用的授权值
+ * @param customerId 客户id
+ * @param pageNo 家庭和车辆列表的页码，法人信息不分页；单个列表继续翻页请用其列表接口
+ * @param pageSize 家庭和车辆列表的每页条数
+ * @return 全部请求成功后发射一次，任一请求失败则整体失败
+ */
+fun CustomerService.getLegalPersonProfile(
+    authorization: String? = TokenHelper.authorization,
+    customerId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Flowable<CustomerService.LegalPersonProfile> = Flowable.zip(
+    getLegalPersonInfo(authorization, customerId),
+    getLegalPersonFamilyList(authorization, customerId, pageNo, pageSize),
+    getLegalPersonCarList(authorization, customerId, pageNo, pageSize),
+    Function3 { info, families, vehicles ->
+        CustomerService.LegalPersonProfile(info, families, vehicles)
+    }
+)
+
+/**
+ * 一次取得投融资、投资情况和经营状况三个列表
+ *
+ * @param authorization 所有请求共用的授权值
+ * @param customerId 客户id
+ * @param pageNo 各列表共用的页码；单个列表继续翻页请用其列表接口
+ * @param pageSize 各列表共用的每页条数
+ * @return 全部请求成功后发射一次，任一请求失败则整体失败
+ */
+fun CustomerService.getCustomerCapitalProfile(
+    authorization: String? = TokenHelper.authorization,
+    customerId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Flowable<CustomerService.CustomerCapitalProfile> = Flowable.zip(
+    getCustomerFinancingInfoList(authorization, customerId, pageNo, pageSize),
+    getCustomerInvestmentInfoList(authorization, customerId, pageNo, pageSize),
+    getCustomerFinancialInfoList(authorization, customerId, pageNo, pageSize),
+    Function3 { financings, investments, financials ->
+        CustomerService.CustomerCapitalProfile(financings, investments, financials)
+    }
+)
+
+/**
+ * 一次取得资质证书列表和ICP备案列表
+ *
+ * @param authorization 所有请求共用的授权值
+ * @param customerId 客户id
+ * @param pageNo 各列表共用的页码；单个列表继续翻页请用其列表接口
+ * @param pageSize 各列表共用的每页条数
+ * @return 全部请求成功后发射一次，任一请求失败则整体失败
+ */
+fun CustomerService.getCustomerCredentialProfile(
+    authorization: String? = TokenHelper.authorization,
+    customerId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Flowable<CustomerService.CustomerCredentialProfile> = Flowable.zip(
+    getCustomerQualificationCertificateList(authorization, customerId, pageNo, pageSize),
+    getCustomerIcpInfoList(authorization, customerId, pageNo, pageSize),
+    BiFunction { certificates, icpInfos ->
+        CustomerService.CustomerCredentialProfile(certificates, icpInfos)
+    }
+)
+
+/**
+ * 一次取得专利、软件著作权、商标和作品著作权四个列表
+ *
+ * @param authorization 所有请求共用的授权值
+ * @param customerId 客户id
+ * @param pageNo 各列表共用的页码；单个列表继续翻页请用其列表接口
+ * @param pageSize 各列表共用的每页条数
+ * @return 全部请求成功后发射一次，任一请求失败则整体失败
+ */
+fun CustomerService.getIntellectualPropertyProfile(
+    authorization: String? = TokenHelper.authorization,
+    customerId: Int,
+    pageNo: Int,
+    pageSize: Int
+): Flowable<CustomerService.IntellectualPropertyProfile> = Flowable.zip(
+    getPatentInfoList(authorization, customerId, pageNo, pageSize),
+    getSoftwareCopyrightList(authorization, customerId, pageNo, pageSize),
+    getTrademarkInfoList(authorization, customerId, pageNo, pageSize),
+    getWorksCopyrightList(authorization, customerId, pageNo, pageSize),
+    Function4 { patents, softwareCopyrights, trademarks, worksCopyrights ->
+        CustomerService.IntellectualPropertyProfile(
+            patents,
+            softwareCopyrights,
+            trademarks,
+            worksCopyrights
+        )
+    }
+)
